loadSized does too much in one try block. The cache lookup, the bounds pass, the power-of-two sample-size loop and the final decode are all interleaved there. The loop re-checks the "either maximum is 0" guard on every iteration, and the choice between URL and content resolver is a long ternary inside a try-with-resources header. This makes the sizing rule hard to read, and it cannot be exercised apart from a real stream. Please untangle it so each step reads on its own. Cache keys, callback codes, the decoded sizes and the failure handling must all stay exactly as they are.

Today loadSized builds the key from cacheKey and the requested size, then looks it up in the LruCache. On a miss it enters one try block that does four things. It creates a BitmapFactory.Options and sets inJustDecodeBounds. It calls decode once to fill outWidth and outHeight. It resets the flag and starts inSampleSize at 1. It runs a while loop that doubles inSampleSize, and then it calls decode again for the real bitmap. Any exception is logged with "load fail". A non-null result is cached, and the callback always receives 0 with the bitmap or -1 with null. The caching and callback part is short and clear. The sizing part is not.

The awkwardness is mostly in the loop condition. It reads "maxWidth > 0 && maxHeight > 0 && (width/(s*2) >= maxWidth || height/(s*2) >= maxHeight)". So the full-size guard is tested on every pass, even though it can never change inside the loop. The arithmetic also works directly on fields of the options object that decode has just mutated. The whole rule is really a pure function of four ints, but it is written as side effects on a shared object. decode has the same kind of problem on a smaller scale. Its try-with-resources header holds a two-line conditional expression that picks new URL(...).openStream() or the content resolver, so the resource and the scheme dispatch are tangled together.

I want three small private pieces. The first is a static sampleSize(width, height, maxWidth, maxHeight). It returns 1 straight away when either maximum is not positive, and otherwise doubles a local counter with the same halving test. The second is decodeSized(uri, maxWidth, maxHeight). It does the bounds pass, asks sampleSize for the value, and returns the second decode. The third is openStream(uri), which holds the http/https check with a plain if and early return. decode then shrinks to a try-with-resources over openStream(uri). loadSized keeps only its cache, try/catch and callback logic, with the try holding a single call to decodeSized.

I considered dropping the bounds pass when both maxima are 0, since the full-size path never uses outWidth. That would change behaviour, though, because an http image would be fetched once instead of twice. A refactor should not quietly change network traffic, so decodeSized keeps both passes unconditionally, as now. I also considered folding the sampling into decode itself. But decode is the one spot that owns opening and closing a stream, and keeping it ignorant of sizing is what makes the sampling testable.

I need to read the guard carefully. The present condition continues only when both maxWidth > 0 and maxHeight > 0. So a zero or negative value on either side means no looping. The early return in sampleSize is "maxWidth <= 0 || maxHeight <= 0", which is exactly the negation, so a negative maximum still gives full size. Inside the loop the test is unchanged, with integer division by sampleSize * 2 compared with >= against each maximum, joined by ||. Termination is unchanged as well. Once the divisor exceeds both dimensions, the quotients reach 0, and 0 is below any positive maximum.

Here are two worked inputs. A 4000x3000 image in a 1000x1000 box: 4000/2 = 2000 ≥ 1000, so 2. Then 4000/4 = 1000 ≥ 1000, so 4. Then 4000/8 = 500 and 3000/8 = 375, both below 1000, so it stops at 4 and decodes 1000x750, under the old lines and the new ones alike. An 800x600 image with maxWidth 200 and maxHeight 300: 800/2 = 400 ≥ 200, so 2. Then 800/4 = 200 ≥ 200, so 4. Then 800/8 = 100 < 200 and 600/8 = 75 < 300, so it stops at 4 for a 200x150 bitmap in both versions. With load(), which passes 0 and 0, the old loop never starts and the new helper returns 1 immediately.

There is one edge case worth thinking through. If the bounds pass cannot read the image, BitmapFactory probably leaves outWidth and outHeight at -1. Then -1 / 2 is 0 in Java, which is not ≥ any positive maximum. Both versions therefore settle on 1 and let the second decode return null, and that becomes the -1 callback. Exceptions keep the same path. openStream still throws from new URL, openStream or openInputStream. decode and decodeSized declare throws Exception, so the catch in loadSized logs "load fail" exactly as before. A null context still fails inside openStream rather than anywhere earlier. The try-with-resources in decode still closes each stream, and it tolerates a null stream from the resolver as it does today.

Nothing visible to callers moves. The key string, the cache size of 16, the callback codes and the log text all stay. AdCreator calls init, load and loadSized on the singleton, and those signatures are untouched, so those calls compile and behave the same. The comments travel with the code. The stream-per-pass note stays on decode. The scheme note moves onto openStream. The worked 4000x3000 example moves into the Javadoc of sampleSize, where it now describes the function that actually does the arithmetic. The class header still accurately describes the bounds read, the power-of-two choice and the second decode.

A unit test should pin sampleSize directly, which it now can without Android streams. It should check 4000x3000 in 1000x1000 giving 4, and 800x600 in 200x300 giving 4. It should check that any zero or negative maximum gives 1, that an image already smaller than the box gives 1, and that -1 bounds give 1. An exact-boundary case is also worth covering, such as 2000x10 in 1000x1000 giving 2, since the comparison is ≥ rather than >.

@@ -50,20 +50,7 @@
         Bitmap bmp = cache.get(key);
         if (null == bmp) {
             try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                decode(uri, options);
-                options.inJustDecodeBounds = false;
-                options.inSampleSize = 1;
-                // Doubles the sample size while halving again would still leave either side at
-                // least the maximum. Example: a 4000x3000 image with a 1000x1000 box goes 1→2
-                // (2000≥1000) →4 (1000≥1000), then stops (500, 375), giving 1000x750. Either
-                // maximum at 0 skips the loop and decodes full size.
-                while (maxWidth > 0 && maxHeight > 0 && (options.outWidth / (options.inSampleSize * 2) >= maxWidth
-                        || options.outHeight / (options.inSampleSize * 2) >= maxHeight)) {
-                    options.inSampleSize *= 2;
-                }
-                bmp = decode(uri, options);
+                bmp = decodeSized(uri, maxWidth, maxHeight);
             } catch (Exception e) {
                 LogUtil.warn(TAG, "load fail", uri, e);
             }
@@ -75,13 +62,45 @@
     }
 
     private Bitmap decode(Uri uri, BitmapFactory.Options options) throws Exception {
-        String scheme = uri.getScheme();
-        // http and https are opened directly by URL and every other scheme through the content
-        // resolver; the stream is closed after each decode, so the bounds pass and the real decode
-        // each open their own.
-        try (InputStream in = "http".equals(scheme) || "https".equals(scheme) ? new URL(uri.toString()).openStream()
-                : context.getContentResolver().openInputStream(uri)) {
+        // The stream is closed after each decode, so the bounds pass and the real decode each
+        // open their own.
+        try (InputStream in = openStream(uri)) {
             return BitmapFactory.decodeStream(in, null, options);
         }
     }
+
+    /** Reads the bounds first, then decodes with the sample size that fits the box. */
+    private Bitmap decodeSized(Uri uri, int maxWidth, int maxHeight) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(uri, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        return decode(uri, options);
+    }
+
+    /**
+     * Doubles the sample size while halving again would still leave either side at least the
+     * maximum. Example: a 4000x3000 image with a 1000x1000 box goes 1→2 (2000≥1000) →4
+     * (1000≥1000), then stops (500, 375), giving 1000x750. Either maximum at 0 gives 1, full size.
+     */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** http and https are opened directly by URL and every other scheme through the content resolver. */
+    private InputStream openStream(Uri uri) throws Exception {
+        String scheme = uri.getScheme();
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            return new URL(uri.toString()).openStream();
+        }
+        return context.getContentResolver().openInputStream(uri);
+    }
 }
